The Paytm flow builds the same set of payment parameters twice: once to ask the server for a checksum and again to start the Paytm SDK with that checksum. The signature only matches if both copies agree exactly, yet they are kept in step by hand. Any future change to one copy could silently break Paytm payments, so both steps should come from a single definition.

Today generateChecksum fills a HashMap with MID, ORDER_ID, CUST_ID, MOBILE_NO, EMAIL, CHANNEL_ID, TXN_AMOUNT, WEBSITE, INDUSTRY_TYPE_ID and CALLBACK_URL and posts it to the checksum endpoint. When that reply arrives, initiateTransaction fills a second HashMap by hand with CHECKSUMHASH plus the same ten entries and hands it to PaytmOrder. The doc comment on initiateTransaction says outright that every value must match the map from generateChecksum. Nothing enforces that except copy and paste. The user fields even repeat the same loginModel null checks and get(0) lookups in both places.

I want one private method that builds the ten shared entries from transactionId, totalAmount, loginModel and the AppConstants values, and returns a fresh HashMap on every call. generateChecksum posts that map as it is. initiateTransaction takes its own fresh copy and adds CHECKSUMHASH to it. I return a new map rather than keeping one in a field. That way the map sent to the server is never the object handed to the SDK. It also means no stale values survive if transactionId changes after a later order reply. HashMap keeps no ordering, so putting CHECKSUMHASH after the other keys instead of before them does not change what PaytmOrder receives. I also thought about folding the four identical PayU button branches in onViewClicked. That duplication is real but only cosmetic. The Paytm pair is the one where drift would actually break payments, so I take that first.

The comments that explain the fields move with the code. The assumption that loginResult has at least one entry when loginModel is non-null, and the note that the callback URL ends with the transaction id, now sit in the builder. The doc comment on initiateTransaction currently says "every value below must match that map", which stops being accurate. It should say instead that the values come from the shared builder and the checksum is added to them.

Here is an example. Take transactionId "T1", totalAmount 250.0 and a null loginModel. Today generateChecksum sends ORDER_ID "T1", TXN_AMOUNT "250.0", CUST_ID, MOBILE_NO and EMAIL as "", and CALLBACK_URL as PAYTM_CALLBACK_URL followed by "T1". initiateTransaction then builds the identical entries again, plus CHECKSUMHASH. Afterwards both calls get exactly those same entries from the builder, and only the SDK map has CHECKSUMHASH. The edge cases carry over unchanged. A null transactionId still goes in as a null ORDER_ID and as "null" appended to the callback URL, just as before. An empty loginResult still throws from get(0), inside the builder now.

A test should pin down that the map posted to the checksum endpoint and the map given to PaytmOrder agree on all ten shared keys. It should also check that only the latter has CHECKSUMHASH, and that calling the builder twice gives two distinct map instances. Nothing outside the Paytm path changes. No caller depends on these private methods, and the request code 260 and the parameter names sent to the server stay as they are.

@@ -330,21 +330,30 @@
      */
     private void generateChecksum() {
         ProgressDialogUtils.getInstance(this).show(this, getString(R.string.str_progress_msg));
-        HashMap<String, String> mapParam = new HashMap<>();
-        mapParam.put("MID", AppConstants.PAYTM_MERCHANT_ID);
-        mapParam.put("ORDER_ID", transactionId);
+        HashMap<String, String> mapParam = buildPaytmParams();
+        RetroBase.getInstance().loadApiCall(((FeastooApplication) getApplication()).getNetworkClient().getAPI().generateCheckSum(mapParam), this, 260, this);
+    }
+
+    /**
+     * Builds the Paytm parameters that the server signs and the SDK later receives, so both steps
+     * send the same values. A fresh map is returned on each call.
+     */
+    private HashMap<String, String> buildPaytmParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("MID", AppConstants.PAYTM_MERCHANT_ID);
+        params.put("ORDER_ID", transactionId);
         // Assumes loginResult has at least one entry whenever loginModel is non-null; get(0)
         // throws on an empty list.
-        mapParam.put("CUST_ID", loginModel != null ? loginModel.getLoginResult().get(0).getId() : "");
-        mapParam.put("MOBILE_NO", loginModel != null ? loginModel.getLoginResult().get(0).getPhone() : "");
-        mapParam.put("EMAIL", loginModel != null ? loginModel.getLoginResult().get(0).getEmail() : "");
-        mapParam.put("CHANNEL_ID", AppConstants.PAYTM_CHANNEL_ID);
-        mapParam.put("TXN_AMOUNT", String.valueOf(totalAmount));
-        mapParam.put("WEBSITE", AppConstants.PAYTM_WEBSITE);
-        mapParam.put("INDUSTRY_TYPE_ID", AppConstants.PAYTM_INDUSTRY_TYPE_ID);
+        params.put("CUST_ID", loginModel != null ? loginModel.getLoginResult().get(0).getId() : "");
+        params.put("MOBILE_NO", loginModel != null ? loginModel.getLoginResult().get(0).getPhone() : "");
+        params.put("EMAIL", loginModel != null ? loginModel.getLoginResult().get(0).getEmail() : "");
+        params.put("CHANNEL_ID", AppConstants.PAYTM_CHANNEL_ID);
+        params.put("TXN_AMOUNT", String.valueOf(totalAmount));
+        params.put("WEBSITE", AppConstants.PAYTM_WEBSITE);
+        params.put("INDUSTRY_TYPE_ID", AppConstants.PAYTM_INDUSTRY_TYPE_ID);
         // The callback URL ends with the transaction id, so each transaction has its own URL.
-        mapParam.put("CALLBACK_URL", AppConstants.PAYTM_CALLBACK_URL + transactionId);
-        RetroBase.getInstance().loadApiCall(((FeastooApplication) getApplication()).getNetworkClient().getAPI().generateCheckSum(mapParam), this, 260, this);
+        params.put("CALLBACK_URL", AppConstants.PAYTM_CALLBACK_URL + transactionId);
+        return params;
     }
 
     /**
@@ -448,23 +457,13 @@
 
 
     /**
-     * hash is the checksum returned by the server for the map built in generateChecksum; every
-     * value below must match that map.
+     * hash is the checksum returned by the server for the map built in generateChecksum; the same
+     * values come from buildPaytmParams here, with the checksum added.
      */
     public void initiateTransaction(String hash) {
         PaytmPGService Service = PaytmPGService.getProductionService();
-        HashMap<String, String> paramMap = new HashMap<String, String>();
+        HashMap<String, String> paramMap = buildPaytmParams();
         paramMap.put("CHECKSUMHASH", hash);
-        paramMap.put("MID", AppConstants.PAYTM_MERCHANT_ID);
-        paramMap.put("ORDER_ID", transactionId);
-        paramMap.put("CUST_ID", loginModel != null ? loginModel.getLoginResult().get(0).getId() : "");
-        paramMap.put("MOBILE_NO", loginModel != null ? loginModel.getLoginResult().get(0).getPhone() : "");
-        paramMap.put("EMAIL", loginModel != null ? loginModel.getLoginResult().get(0).getEmail() : "");
-        paramMap.put("CHANNEL_ID", AppConstants.PAYTM_CHANNEL_ID);
-        paramMap.put("TXN_AMOUNT", String.valueOf(totalAmount));
-        paramMap.put("WEBSITE", AppConstants.PAYTM_WEBSITE);
-        paramMap.put("INDUSTRY_TYPE_ID", AppConstants.PAYTM_INDUSTRY_TYPE_ID);
-        paramMap.put("CALLBACK_URL", AppConstants.PAYTM_CALLBACK_URL + transactionId);
         PaytmOrder Order = new PaytmOrder(paramMap);
         // Initialized with no certificate before the transaction starts.
         Service.initialize(Order, null);
